The facet tests mostly pin each rule with a single example. The comments state rules such as "the second value counts shared words with case counted", "all n! orders, each once", "half up versus half down" and "keys keep their order", but each rule is checked at one point only. A change that breaks the rule elsewhere would still pass. Typical gaps are a different path length, a second halfway value, a tall image instead of a wide one, or a replaced value in the middle of the properties.

I want each facet's documented rules covered by further cases, including edge inputs, so the suite guards the behaviour the comments promise.

The test class builds each facet through HeavyBuilder and asserts a handful of results. Many of the comments describe a general rule, but the assertions under them fix only one instance. `getUrlPathes` is said to keep the first segment and list every order of the rest, each once, yet only a three-segment tail is tried. Rounding is said to split at a halfway point, but only 0.0625 is used. `HashProperties` is said to keep insertion order, but the only replacement happens on the first key, so an implementation that moves a replaced key to the end would still pass.

I want the suite to check these same rules at more points. The file exists to pin what the facets promise, so adding cases is the natural next step. I keep to calls the file already makes, with the same argument shapes. I don't want to guess at overloads such as an `Alerts.show` taking three values or a number, because the existing `(Object)` cast hints at overload resolution I can't rely on.

For string operations, a second extension case, `archive.v2.zip`, checks that the part after the last dot is taken even when there are several dots. For `scanWords` I assert only the second element. That is the one the comment defines: the number of shared words, with case counted. "a b c" against "c b a" should give 3, "x" against "y" 0, and "Word" against "word" 0. The first element has no stated rule: the existing pairs give 1, 5, 2, 3 and 4 with no obvious formula. So I leave it alone rather than guess.

The other string checks are small. Two slashes both get escaped, and a string without a slash is unchanged. The MD5 of "abc" is the well-known 900150983cd24fb0d6963f7d28e17f72. Its first digit is not zero, so the check doesn't depend on whether the hex is zero-padded. `insertAfter` works with another separator ("a;b;c" with "-" becomes "a;-b;-c") and leaves text without the separator alone. `ecranSQL` leaves "plain" as it is and doubles two quotes to four. `xPathSelenium` with another tag gives `//span[@class="x"]`. `replace` with a digit pattern turns "a1b22c" into "a_b_c". I use "_" rather than an empty replacement so the expectation is plain.

For arrays, the edge cases are an array of only nulls, which should truncate to an empty array. An element equal to the searched string counts as lying inside it, and unrelated elements give false. `findAfter` takes a second marker, ":" with a length of 2 on "a:xy b:zw", which should give "xy" and "zw". The same call on text without the marker should give an empty list. `toString` should give a single element with no separator, and three elements joined by ", ". `concat` with an empty first array should give just the second. Both `contains` forms get the opposite outcome to the existing case: 3 is not in {1, 2}, and "b" is in {"a", "b"}.

For calculations, the existing 66 for `getPercent(3, 2)`, together with the expected ArithmeticException for a zero first argument, points to whole-number arithmetic that cuts the fraction. So `getPercent(3, 1)` should be 33 and `getPercent(4, 1)` 25, while `getPercent(5, 5)` is 100.

For rounding, I pick 0.1875 because, like 0.0625, it is exact in binary (3/16). That means the halfway case does not depend on how the double is turned into a decimal. Half up gives 0.188 and half down 0.187. `roundUp(0.1871)` should give 0.188 and `roundDown(0.1879)` 0.187. Both are far from any boundary, so the expectations follow from the names alone.

For images, the present test checks channel order on a 3×2 image. A single pixel of colour (7, 8, 9) is the smallest case: each channel row holds one value, and `getColorData` gives that colour at index 0. The resize tests cover a wide file and a square and near-square image, but never a file taller than it is wide. A 400×800 PNG written to the temp directory and fitted into 100×100 should scale by 1/8 to 50×100, the same result the existing `getScaledDimension` case gives.

`getScaledDimension` is tried only with a tall size. I add the wide 400×200 case, which should give 100×50. I also add a 100×50 size in a 100×100 box, which already fits. It should stay 100×50 whether or not the method ever scales up, because its width already equals the box width.

For alerts, the existing checks split the rule in two: the class name through the constructor with one value, and the ":" join through the builder with two. I combine them. Two values shown by an `Alerts` built for `LantaVelTest` should start with "a:b (LantaVelTest:". The call shape `show("a", (Object) "b")` is the one already used, so it compiles as today.

The combinator is where the stated rule is widest. With "h/a/b" there are 2! = 2 orders, "h/a/b" and "h/b/a". With "h/a/b/c/d" there should be 4! = 24 entries, all distinct. Each should keep "h/" in front and be 9 characters long, since no segment is lost or doubled. `combinations` should give the two rotations "a/b" and "b/a" for two segments. A different separator, "-", should work the same way as "/" on "a-b-c". I avoid "." because the separator may well go through a regex split, where a dot would mean every character.

`getCenter(0, 100, 20)` giving 40 fits the reading that the result leaves equal room on both sides. Under that reading, 20 in 200 gives 90, and a size that fills the space gives 0. Both hold whether the start offset is added or not, since the start is 0 in each case.

For `HashProperties`, I add a second value to "s", which should return true as the earlier replacement of "k" does, and a new key "t" with 3, which should return false. Afterwards `getValue("s")` should be "w" and the keys should be "k", "s", "t". The values of type Integer should come in key order as 2 and 3, and the String filter should now give "w". This pins down that replacing keeps the position.

For `AllProperties`, I add a second key "j" holding 2. The value search should then find two entries for 2 and still one for 1. `getValuesByKey("j")` should give only 2, and "k" should still hold 1 and 2 in order.

None of the existing assertions change, and every new case sits next to the check of the same rule it extends. The explanatory comments go alongside in the file's style, so each expectation reads from the rule it comes from.

@@ -85,6 +85,25 @@
         // The first word becomes the tag and the rest the attribute test.
         assertEquals("//div[@data-role=\"page\"]", sop.xPathSelenium("div data-role=\"page\""));
         assertEquals("a-b", sop.replace("a  b", "\\s+", "-"));
+        // Further cases of the same rules: with several dots only the last one counts.
+        assertEquals("zip", sop.getFileExtension(new File("archive.v2.zip")));
+        // Shared words regardless of order, none for different words, and none when only the
+        // case differs: "Word" and "word" are not the same word.
+        assertEquals(3, sop.scanWords("a b c", "c b a")[1]);
+        assertEquals(0, sop.scanWords("x", "y")[1]);
+        assertEquals(0, sop.scanWords("Word", "word")[1]);
+        // Every slash is escaped, and text without one is left alone.
+        assertEquals("a\\/b\\/c", sop.ecranSlash("a/b/c"));
+        assertEquals("ab", sop.ecranSlash("ab"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", sop.getMD5("abc"));
+        // Any separator works, and text without the separator is unchanged.
+        assertEquals("a;-b;-c", sop.insertAfter("a;b;c", ";", "-"));
+        assertEquals("abc", sop.insertAfter("abc", ",", " "));
+        // Text without quotes is unchanged; two quotes become four.
+        assertEquals("plain", sop.ecranSQL("plain"));
+        assertEquals("''''", sop.ecranSQL("''"));
+        assertEquals("//span[@class=\"x\"]", sop.xPathSelenium("span class=\"x\""));
+        assertEquals("a_b_c", sop.replace("a1b22c", "\\d+", "_"));
     }
 
     @Test
@@ -102,6 +121,20 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, arrays.concat(new String[] {"a"}, new String[] {"b", "c"}));
         assertTrue(arrays.contains(new int[] {1, 2}, 2));
         assertFalse(arrays.contains(new String[] {"a"}, "b"));
+        // Edge cases: nothing but nulls leaves an empty array, an element equal to the string
+        // counts as lying inside it, and unrelated elements do not.
+        assertArrayEquals(new String[0], arrays.truncateNull(new String[] {null, null}));
+        assertTrue(arrays.containsPartialString(new String[] {"deep"}, "deep"));
+        assertFalse(arrays.containsPartialString(new String[] {"x", "y"}, "deep"));
+        // Two characters after each ":", and no matches when the marker is absent.
+        assertEquals(List.of("xy", "zw"), arrays.findAfter("a:xy b:zw", ":", 2));
+        assertEquals(List.of(), arrays.findAfter("no marker", "=", 3));
+        // A single element has no separator; longer separators are kept as given.
+        assertEquals("a", arrays.toString(new String[] {"a"}, "/"));
+        assertEquals("a, b, c", arrays.toString(new String[] {"a", "b", "c"}, ", "));
+        assertArrayEquals(new String[] {"a"}, arrays.concat(new String[0], new String[] {"a"}));
+        assertFalse(arrays.contains(new int[] {1, 2}, 3));
+        assertTrue(arrays.contains(new String[] {"a", "b"}, "b"));
     }
 
     @Test
@@ -120,6 +153,17 @@
         assertEquals(0.062, calc.roundDown(0.0629));
         assertEquals(3, calc.getDifference(2, 5));
         assertThrows(ArithmeticException.class, () -> calc.getPercent(0, 1));
+        // The fraction is cut in every case: 1 of 3 is 33, 1 of 4 is 25, and 5 of 5 is 100.
+        assertEquals(33, calc.getPercent(3, 1));
+        assertEquals(25, calc.getPercent(4, 1));
+        assertEquals(100, calc.getPercent(5, 5));
+        // 0.1875 is, like 0.0625, exact in binary and halfway at three places: half up gives
+        // 0.188 and half down 0.187, while roundUp and roundDown ignore how close the next
+        // digit is.
+        assertEquals(0.188, calc.roundHalfUp(0.1875));
+        assertEquals(0.187, calc.roundHalfDown(0.1875));
+        assertEquals(0.188, calc.roundUp(0.1871));
+        assertEquals(0.187, calc.roundDown(0.1879));
     }
 
     @Test
@@ -150,6 +194,22 @@
         assertEquals(960, images.resizeImage(new javax.swing.ImageIcon(square), 1280, 960).getIconWidth());
         // 200x400 in a 100x100 box scales by 1/4 to 50x100.
         assertEquals(new Dimension(50, 100), images.getScaledDimension(new Dimension(200, 400), new Dimension(100, 100)));
+        // A single pixel gives one entry per channel and one colour.
+        BufferedImage dot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        dot.setRGB(0, 0, new Color(7, 8, 9).getRGB());
+        int[][] one = images.getRGB(dot);
+        assertArrayEquals(new int[] {7}, one[0]);
+        assertArrayEquals(new int[] {8}, one[1]);
+        assertArrayEquals(new int[] {9}, one[2]);
+        assertEquals(new Color(7, 8, 9), images.getColorData(dot)[0]);
+        // A tall file is fitted by its height: 400x800 into 100x100 scales by 1/8 to 50x100.
+        File tall = dir.resolve("t.png").toFile();
+        ImageIO.write(new BufferedImage(400, 800, BufferedImage.TYPE_INT_RGB), "png", tall);
+        assertArrayEquals(new int[] {50, 100}, images.getProps(images.resizeSaveProportions(images.toBuffImage(tall, "png"), 100, 100)));
+        // The wide size scales to 100x50 like the wide file, and a size whose width already
+        // equals the box stays as it is.
+        assertEquals(new Dimension(100, 50), images.getScaledDimension(new Dimension(400, 200), new Dimension(100, 100)));
+        assertEquals(new Dimension(100, 50), images.getScaledDimension(new Dimension(100, 50), new Dimension(100, 100)));
     }
 
     @Test
@@ -158,6 +218,8 @@
         // values are joined by ":".
         assertTrue(printed(() -> new Alerts(LantaVelTest.class).show("hi")).startsWith("hi (LantaVelTest:"));
         assertTrue(printed(() -> HeavyBuilder.buildAlerts().show("a", (Object) "b")).startsWith("a:b ("));
+        // Both rules hold together: two joined values, then the class the Alerts was built for.
+        assertTrue(printed(() -> new Alerts(LantaVelTest.class).show("a", (Object) "b")).startsWith("a:b (LantaVelTest:"));
     }
 
     @Test
@@ -186,11 +248,32 @@
         assertEquals(new HashSet<>(List.of("h/a/b/c", "h/a/c/b", "h/b/a/c", "h/b/c/a", "h/c/a/b", "h/c/b/a")), new HashSet<>(pathes));
         assertEquals(6, pathes.size());
         assertThrows(Invalid.class, () -> combinator.getUrlPathes("h", "/"));
+        // Two segments after h give 2! = 2 orders.
+        ArrayList<String> two = combinator.getUrlPathes("h/a/b", "/");
+        assertEquals(new HashSet<>(List.of("h/a/b", "h/b/a")), new HashSet<>(two));
+        assertEquals(2, two.size());
+        // Four segments after h give 4! = 24 orders, all distinct, each keeping h in front and
+        // every segment once, so each path is 9 characters long.
+        ArrayList<String> four = combinator.getUrlPathes("h/a/b/c/d", "/");
+        assertEquals(24, four.size());
+        assertEquals(24, new HashSet<>(four).size());
+        for (String p : four) {
+            assertTrue(p.startsWith("h/"), p);
+            assertEquals(9, p.length(), p);
+        }
+        // The rotations of two segments are both orders, and another separator works the same
+        // way as "/".
+        assertEquals(new HashSet<>(List.of("a/b", "b/a")), combinator.combinations("a/b", 0, "/"));
+        assertEquals(new HashSet<>(List.of("c-a-b", "b-c-a", "a-b-c")), combinator.combinations("a-b-c", 0, "-"));
     }
 
     @Test
     void design() {
         assertEquals(40, HeavyBuilder.buildDesign().getCenter(0, 100, 20));
+        // The offset leaves equal room on both sides: 90 for 20 in 200, and 0 when the size
+        // fills the whole space.
+        assertEquals(90, HeavyBuilder.buildDesign().getCenter(0, 200, 20));
+        assertEquals(0, HeavyBuilder.buildDesign().getCenter(0, 100, 100));
     }
 
     @Test
@@ -207,6 +290,14 @@
         assertEquals(List.of("k", "s"), hash.keySet());
         assertEquals(List.of(2), hash.getValuesByValuesType(Integer.class));
         assertThrows(Invalid.class, () -> hash.getValue("none"));
+        // Replacing "s" returns true and keeps its place; the new key "t" returns false and goes
+        // to the end, and the type filters follow the key order.
+        assertTrue(hash.addProperty("s", "w"));
+        assertFalse(hash.addProperty("t", 3));
+        assertEquals("w", hash.getValue("s"));
+        assertEquals(List.of("k", "s", "t"), hash.keySet());
+        assertEquals(List.of(2, 3), hash.getValuesByValuesType(Integer.class));
+        assertEquals(List.of("w"), hash.getValuesByValuesType(String.class));
         AllProperties all = new AllProperties();
         // AllProperties keeps both entries under "k"; addProperty returns the container, so calls
         // chain, and giving it back its own properties keeps them.
@@ -214,6 +305,13 @@
         all.addProperty("k", 2);
         assertEquals(List.of(1, 2), all.getValuesByKey("k"));
         assertEquals(1, all.getPropertiesByValue(2).size());
+        // The value search looks across keys: once "j" also holds 2, two entries match 2 while 1
+        // is still found once, and each key keeps only its own values.
+        all.addProperty("j", 2);
+        assertEquals(2, all.getPropertiesByValue(2).size());
+        assertEquals(1, all.getPropertiesByValue(1).size());
+        assertEquals(List.of(2), all.getValuesByKey("j"));
+        assertEquals(List.of(1, 2), all.getValuesByKey("k"));
     }
 
     @Test
